The test helper's wait gives up at once when the condition throws, for example because the dialog or view it inspects does not exist yet. A condition that cannot be evaluated yet should count as "not yet", and a timeout should still report why.

The wait loop idles the main looper, evaluates the condition, and sleeps 20 ms until the condition is true or 10000 ms have passed. If the condition throws, the exception leaves the loop at once. That defeats the point of waiting. The app's work arrives on other threads, so on an early poll the object the condition looks at may not exist yet. One caller waits on `!ShadowDialog.getLatestDialog().isShowing()`. If that dialog has not been shown yet, the call probably returns null, and the first poll fails with a NullPointerException instead of waiting for it. Conditions that walk a RecyclerView can hit the same problem before the adapter or views are in place.

I will evaluate the condition inside a try and treat a RuntimeException as "does not hold yet". I keep the latest such exception, and clear it when a later poll evaluates cleanly to false. At the deadline the loop throws the same AssertionError("timed out"), now with that exception as its cause. A condition that really is broken still fails, just after the timeout, and with the real reason attached. I leave the looper idle outside the try. Exceptions thrown by the app's own main-thread tasks must still surface immediately and not be mistaken for "not ready". I catch only RuntimeException. An AssertionError or other Error from the condition still propagates as it does today.

Example: the dialog is not shown on the first poll but is shown and dismissed by the third. Today the first poll throws a NullPointerException and the test fails. With the change, polls one and two count as not holding, and poll three returns. If the dialog never appears, today the result is an immediate NullPointerException. With the change, the result is "timed out" after 10000 ms, with that NullPointerException as the cause. A condition that stays false without throwing times out exactly as before, with no cause.

The two-argument AssertionError constructor accepts a null cause, so no branch is needed. The doc comment has to describe the new handling. A test should pin down both cases: a condition that throws a few times and then turns true returns normally, and one that always throws ends in an AssertionError whose cause is that exception.

@@ -55,13 +55,23 @@
         f.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * A condition that throws, say because the view or dialog it looks at does not exist yet,
+     * counts as not holding yet; if it still throws at the deadline, that exception is the cause.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out", last);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
